The replay path of FolderListContent is harder to follow than it needs to be. invoke mixes unpacking its two arguments, recomputing both int parameters (with a bare literal `1` whose purpose lives only in a field comment), copying two fields into locals for no reason, and spelling out the long positional call to BottomSheetContent. Anyone adjusting how the flags are derived, or mirroring a signature change, has to untangle all of this in one place. Behaviour must stay exactly the same: the same arguments in the same order, the same flag values, and the same cast failures.

Today `invoke` does four unrelated jobs in one body. It casts `first` to `Composer`. It forces `second` through `((Number) second).intValue()` and discards the result. It computes `updatedChanged` as `z_2.G(this.changed | 1)` and `updatedChangedExtra` as `z_2.G(this.changedExtra)`. It then copies `this.listState` and `this.enabled` into locals and passes every stored field, the composer and the two computed ints to `RouteFolderComposables.BottomSheetContent`. The two locals serve no purpose, because every other field is read directly from `this` in the same call. The `1` OR'ed into `changed` is a bare literal. Its meaning is explained only by the javadoc on the `changed` field and by an inline example comment.

My aim is to give each concern a single home. `invoke` keeps only the unpacking of its Function2 arguments and the `Unit` return. The flag derivation moves into two small private methods, `replayChanged` and `replayChangedExtra`. The long positional forwarding call moves into a private `replay(Composer)`. The extra bit gets a named constant, `REPLAY_CHANGED_BIT`, so the javadoc on `changed` can refer to it instead of repeating `changed | 1`.

I considered applying the bit once in the constructor and storing the adjusted value. That changes what the public `changed` field holds, and other code may read these fields. The documented contract is that `changed` is stored as given and the bit is applied only at call time, so I keep that. I also considered inlining both `z_2.G` calls directly into the argument list of `BottomSheetContent`. That would make the already long call even harder to read. Computing the two ints into locals at the top of `replay` keeps the call shape that readers know.

Behaviour has to stay identical, so evaluation order matters. Today the two `z_2.G` calls run before `BottomSheetContent`, `changed` first and `changedExtra` second. In `replay` I call `replayChanged()` and then `replayChangedExtra()` before the forwarding call, which keeps that order. Reading `this.listState` and `this.enabled` directly instead of through locals has no observable effect, since they are final fields.

The cast of `first` and the `intValue()` call on `second` stay in `invoke`, in the same order. A caller that passes a non-Composer or a non-Number still gets the same `ClassCastException` at the same point, and before any flag work runs. I keep the apparently pointless `intValue()` for exactly that reason. Removing it would quietly accept bad second arguments.

Two worked examples, using the stored values. With `changed` 6, the current code hands `6 | 1`, which is 7, to `z_2.G`. The new code hands `6 | REPLAY_CHANGED_BIT`, which is also 7, so the example in the existing comment still holds and moves onto `replayChanged`'s javadoc. With `changed` 7, both versions pass 7, because the bit is already set. For `changedExtra` 6, both versions pass 6 unchanged, since no bit is added on that path.

Some comments now need updating. The header says the long positional list "must be mirrored here". After the change the order lives in two places in this class, the constructor and `replay`, so the header should name both. It should also say that `invoke` delegates to a single replay method rather than doing the recomputation itself. The javadoc on `changed` refers to the constant rather than the literal. The javadoc on `changedExtra` is still accurate and stays as it is.

Nothing outside the class should notice. The class name, its public fields, the constructor signature and `invoke`'s signature are all unchanged. The new members are private, so code that builds this object and hands it to the runtime as a `Function2` keeps working. No new imports are needed: `Composer`, `z_2`, `B_2` and `RouteFolderComposables` are already in use.

A test should build an instance with distinct recognisable values for every field, with `changed` 6 and `changedExtra` 6, and invoke it with a composer and an Integer. It should then check that `BottomSheetContent` receives the fields in declared order and the flags `z_2.G(7)` and `z_2.G(6)`. A second case with `changed` 7 should give the same first flag. A third case should pass a String as the second argument and confirm the `ClassCastException` still happens before any forwarding.

@@ -2,9 +2,10 @@
  * Captures every argument of RouteFolderComposables.BottomSheetContent so the call can be replayed
  * later through the two-argument invoke with a Composer. The constructor only stores values.
  * invoke casts the first argument to Composer and ignores the numeric second argument. It then
- * recomputes the two int parameters from the stored changed and changedExtra and forwards all
- * other fields in their declared order. Because the argument list is long and positional, any
- * change to BottomSheetContent's signature must be mirrored here in the same order.
+ * hands the composer to a single replay method, which recomputes the two int parameters from the
+ * stored changed and changedExtra and forwards all other fields in their declared order. Because
+ * the argument list is long and positional, any change to BottomSheetContent's signature must be
+ * mirrored in the constructor and in that replay method, in the same order.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui.folder;
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.i_2;
 
 public final class FolderListContent implements Function2 {
+   /**
+    * Bit OR'ed into changed each time the call is replayed.
+    */
+   private static final int REPLAY_CHANGED_BIT = 1;
+
    public final D contentPadding;
    public final Function0 onDismiss;
    public final String title;
@@ -34,7 +40,7 @@
    public final B_2 listState;
    public final boolean enabled;
    /**
-    * At call time bit 0 is set (changed | 1) before the value goes through z_2.G.
+    * At call time REPLAY_CHANGED_BIT is set before the value goes through z_2.G.
     */
    public final int changed;
    /**
@@ -63,12 +69,31 @@
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer) first;
       ((Number) second).intValue();
-      // For example, a stored changed of 6 becomes 7 before z_2.G sees it.
-      int updatedChanged = z_2.G(this.changed | 1);
-      int updatedChangedExtra = z_2.G(this.changedExtra);
-      B_2 listState = this.listState;
-      boolean enabled = this.enabled;
-      RouteFolderComposables.BottomSheetContent(this.contentPadding, this.onDismiss, this.title, this.onSelect, this.onBack, this.foldersFlow, this.folderId, this.onOpen, this.onConfirm, this.onCreate, listState, enabled, composer, updatedChanged, updatedChangedExtra);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * First int parameter of BottomSheetContent.
+    * For example, a stored changed of 6 becomes 7 before z_2.G sees it.
+    */
+   private int replayChanged() {
+      return z_2.G(this.changed | REPLAY_CHANGED_BIT);
+   }
+
+   /**
+    * Second int parameter of BottomSheetContent, without the extra bit.
+    */
+   private int replayChangedExtra() {
+      return z_2.G(this.changedExtra);
+   }
+
+   /**
+    * Forwards every stored argument, in declared order, to BottomSheetContent.
+    */
+   private void replay(Composer composer) {
+      int updatedChanged = this.replayChanged();
+      int updatedChangedExtra = this.replayChangedExtra();
+      RouteFolderComposables.BottomSheetContent(this.contentPadding, this.onDismiss, this.title, this.onSelect, this.onBack, this.foldersFlow, this.folderId, this.onOpen, this.onConfirm, this.onCreate, this.listState, this.enabled, composer, updatedChanged, updatedChangedExtra);
+   }
 }
